The approval history lists each pause and each cancel pause of a task as separate entries, labelled only with the action and its time. Nothing tells anyone how long a task actually sat paused, or how much paused time a task has in total. A reviewer has to pair the entries by hand and subtract timestamps, and anything that measures a task's handling time cannot leave paused time out.

The wanted outcome has three parts:

- For a task, live or archived, get its paused spans in time order. Each span has its start, its end, the users who paused and resumed it, and its length both in milliseconds and as readable text.
- A task that is still paused counts up to now.
- Get the total paused time of a task.

The existing history records must stay exactly as they are.

Today the pause handling in this service is a single method, setPauseRecord. It builds a filter on jobid, restricts operation to "3" or "4", and picks task_statechange or task_statechangehis by the isHist flag. It then turns every returned row into its own "approved" group with one child. The child carries the operator, the avatar, a label for pause or cancel pause, the formatted change time and the message. That is fine for showing a timeline. But the two kinds of row are never related to each other, so the duration of a pause is not available anywhere. The only way to get it is to re-query the same rows and rebuild the pairing in every caller that needs it.

The cause is structural. The query, the codes "3" and "4", the entity names and the long select string all live inline in setPauseRecord. Any second consumer of the same rows would have to copy all of it. So I start by pulling the query out into a private helper, queryPauseDataSet(taskid, isHist). It builds the same jobid and operation filters, chooses the same entity name and passes the same select properties to queryCollPauserecord. The two operation codes and the select string become named constants, PAUSE_OPERATION, CANCEL_PAUSE_OPERATION and PAUSE_SELECT_PROPERTIES, so the filter and the label branches read from one definition. The date pattern becomes DATE_TIME_PATTERN for the same reason, since the new code formats times the same way.

setPauseRecord keeps its signature and its output. Its try-with-resources now opens the data set through the helper, and the label branches compare against the constants instead of the literals. The maps it produces, their keys, labels, avatar handling and the swallowing of exceptions into a log line stay the same. Existing callers, including the test that calls it for task 100 with isHist false and true, get exactly what they get today. The comment that explained the "3" and "4" codes moves to the helper's doc, where the filter now lives.

For the new capability I considered adding a duration key to the cancel-pause child in setPauseRecord. I decided against it for two reasons. It would change the shape of maps that existing history views and tests consume. It would also tie the pairing to the iteration order of the data set, and nothing in this method asserts that order. Keeping the display records untouched and offering the spans through a separate public method is safer. getPauseIntervals(taskid, isHist) returns one map per paused span. getTotalPausedMillis(taskid, isHist) sums them.

Reading the rows for pairing goes through loadPauseEvents. It opens the data set through the same helper and reduces each row to a small private PauseEvent holding the operation string, the change time and the operator name. It then sorts the events by change time. Sorting is the key difference from setPauseRecord. Pairing is only meaningful in time order, and I do not want to depend on whatever order queryCollPauserecord happens to produce.

A row whose changetime is not a Date cannot be placed on the timeline, so it is skipped. setPauseRecord would hand such a value to SimpleDateFormat.format, which would throw and end up in its catch block. The new path simply leaves the row out. A java.sql.Timestamp is a Date, so ordinary rows pass.

Errors are handled the way setPauseRecord handles them: caught, logged with the same message and the partial result returned. That keeps the two views consistent when the query fails.

The pairing rules in pairPauseEvents need care because the data is not guaranteed to alternate.

- A pause opens a span when none is open.
- A second pause while a span is open is ignored, because the task was already paused and the span really began at the first one.
- A cancel pause closes the open span.
- A cancel pause with nothing open has nothing to close and is ignored, rather than producing a negative or invented span.
- After the last event, a span that is still open ends at the now value, taken once from System.currentTimeMillis in getPauseIntervals. Its "endTime" is an empty string, its "cancelUserName" is null and "finished" is false.

Taking now once means every span of one call measures against the same instant. It also keeps pairPauseEvents a pure function of its inputs.

Each span map, built by toIntervalItem, holds:

- "startTime" and "endTime", formatted with the yyyy-MM-dd HH:mm:ss pattern
- "pauseUserName" and "cancelUserName"
- "finished"
- "duration" as a Long in milliseconds
- "durationText"

The duration is clamped at zero with Math.max. A cancel time cannot be earlier than its pause, because sorting already orders them. An open pause compared against a skewed server clock is the only such case. A negative paused time would only corrupt totals.

The readable text comes from formatDuration. It turns milliseconds into whole days, hours and minutes, drops seconds, and passes the three numbers through a new ResManager string, "%1$s天%2$s小时%3$s分钟", under a new key in the ssc-hstc-business project. This follows the existing labels. For 93784000 ms the minutes come to 1563, giving 3 minutes, 26 hours, 2 hours past one day, so the text is "1天2小时3分钟". A span shorter than a minute reads "0天0小时0分钟", which is honest and avoids a separate resource for seconds.

To make the behaviour concrete, take a task with four rows in the live table:

- pause at 2024-03-01 10:00:00
- pause at 10:05:00
- cancel pause at 11:30:00
- cancel pause at 12:00:00

Today setPauseRecord returns four groups labelled "：暂挂", "：暂挂", "：取消暂挂" and "：取消暂挂" with those times, and it still does so afterwards. getPauseIntervals returns a single span from "2024-03-01 10:00:00" to "2024-03-01 11:30:00" with duration 5400000, text "0天1小时30分钟" and finished true. The 10:05 pause and the 12:00 cancel are ignored. getTotalPausedMillis returns 5400000.

If the same task has only the 10:00 pause and now is 10:45:00, there is one unfinished span with an empty endTime and duration 2700000. A task with no rows gives an empty list and a total of 0.

getTotalPausedMillis unboxes "duration" with a cast to Long. Every span map is built by toIntervalItem with a primitive long boxed into that key, so the cast cannot fail. Summing through getPauseIntervals rather than a separate loop keeps one definition of what counts as paused time.

The remaining changes are supporting ones. java.util.Comparator and java.util.Date are imported for the sort and the type check. The class header comment gains a sentence describing the two new public methods, so the overview stays true. Nothing in getOriginBillOp, the save methods or transformRescan is touched, since they have nothing to do with pause data.

Tests should pin down each case:

- ordinary alternation
- a doubled pause keeping the earliest start
- a leading or trailing orphan cancel being ignored
- an open pause counted to now and marked unfinished
- out-of-order rows being sorted before pairing
- the history flag reading task_statechangehis
- the total equalling the sum of span durations

They should also assert that setPauseRecord for task 100 still returns the same groups, labels and times as before.

@@ -5,13 +5,16 @@
  * getSaveResultMap uses that key to remotely invoke the operation on the open sub page of the
  * given app. saveKDCCBillData and saveKDCCBill then rebuild the returned OperationResult.
  * transformRescan joins rescan reason names, and setPauseRecord turns pause and unpause
- * state-change rows into approval-record maps.
+ * state-change rows into approval-record maps. getPauseIntervals pairs those rows into paused
+ * intervals with their durations, and getTotalPausedMillis sums them for a task.
  */
 package kd.ssc.hstc.business.service;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,7 +55,37 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * One pause or cancel pause row of a task, reduced to what is needed to pair the two into
+     * paused intervals.
+     */
+    private static class PauseEvent {
+        private final String operation;
+        private final Date changeTime;
+        private final Object operatorName;
+
+        private PauseEvent(String operation, Date changeTime, Object operatorName) {
+            this.operation = operation;
+            this.changeTime = changeTime;
+            this.operatorName = operatorName;
+        }
+    }
+
     private static final String COMMON_URL = "/images/pc/emotion/default_person_82_82.png";
+
+    /** Operation code of a pause row in the task state-change tables. */
+    private static final String PAUSE_OPERATION = "3";
+
+    /** Operation code of a cancel pause row in the task state-change tables. */
+    private static final String CANCEL_PAUSE_OPERATION = "4";
+
+    private static final String PAUSE_SELECT_PROPERTIES = "id,jobid,newjobstate,oldjobstate,changetime,message,operation,operatorid.id,operatorid.useropenid,operatorid.name,operatorid.picturefield";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
 
     /**
      * Scans the entryentitybillop rows returned for the task bill and task type. It returns the
@@ -187,22 +220,29 @@
     }
 
     /**
+     * Queries the pause and cancel pause rows of the task from the live or the history
+     * state-change table. Rows with PAUSE_OPERATION are pauses and rows with
+     * CANCEL_PAUSE_OPERATION are cancel pauses; all other operations are excluded by the filter.
+     * The caller closes the returned data set.
+     */
+    private static DataSet queryPauseDataSet(Long taskid, boolean isHist) {
+        QFilter jobItem = new QFilter("jobid", "=", taskid);
+        QFilter opItem = QFilter.of("operation = ? or operation = ?", PAUSE_OPERATION, CANCEL_PAUSE_OPERATION);
+        QFilter[] filterItems = {jobItem, opItem};
+        String entityName = isHist ? "task_statechangehis" : "task_statechange";
+        return TaskStatechangeService.getInstance().queryCollPauserecord(entityName, PAUSE_SELECT_PROPERTIES, filterItems);
+    }
+
+    /**
      * 获取业务单的暂挂记录
      */
     public static List<Map<String, Object>> setPauseRecord(Long taskid, boolean isHist) {
-        QFilter jobItem = new QFilter("jobid", "=", taskid);
-        // Rows with operation "3" are labelled as pause and rows with "4" as cancel pause below;
-        // all other operations are excluded by this filter.
-        QFilter opItem = QFilter.of("operation = ? or operation = ?", "3", "4");
-        QFilter[] filterItems = {jobItem,opItem};
-        String entityName = isHist ? "task_statechangehis" : "task_statechange";
-        String selectProperties = "id,jobid,newjobstate,oldjobstate,changetime,message,operation,operatorid.id,operatorid.useropenid,operatorid.name,operatorid.picturefield";
         List<Map<String, Object>> approvalRecordItems = new ArrayList<>();
-        try (DataSet pauseRecordDataSet = TaskStatechangeService.getInstance().queryCollPauserecord(entityName, selectProperties, filterItems);) {
+        try (DataSet pauseRecordDataSet = queryPauseDataSet(taskid, isHist)) {
             Iterator<Row> it = pauseRecordDataSet.iterator();
             // A new formatter is created on each call; SimpleDateFormat is not thread-safe, so it
             // is not shared between calls.
-            SimpleDateFormat longformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat longformat = new SimpleDateFormat(DATE_TIME_PATTERN);
 
             while (it.hasNext()) {
                 Row row = it.next();
@@ -231,11 +271,11 @@
                 childrenItem.put("userName", row.get("operatorid.name"));
                 childrenItem.put("decisionType", "approve");
                 String operation = "";
-                if ("3".equals(row.get("operation"))) {
+                if (PAUSE_OPERATION.equals(row.get("operation"))) {
                     // The "%s" placeholder is filled with an empty string, so the label starts
                     // with the colon.
                     operation = String.format(ResManager.loadKDString("%s：暂挂", "TaskApproveService_0", "ssc-hstc-business", new Object[0]), "");
-                } else if ("4".equals(row.get("operation"))) {
+                } else if (CANCEL_PAUSE_OPERATION.equals(row.get("operation"))) {
                     operation = String.format(ResManager.loadKDString("%s：取消暂挂", "TaskApproveService_1", "ssc-hstc-business", new Object[0]), "");
                 }
                 childrenItem.put("resultName", operation);
@@ -254,4 +294,102 @@
         return approvalRecordItems;
     }
 
+    /**
+     * Pairs the pause and cancel pause rows of a task into paused intervals, in change-time order.
+     * Each map holds "startTime", "endTime", "pauseUserName", "cancelUserName", "duration" in
+     * milliseconds, "durationText" and "finished". A pause that is still open has an empty
+     * "endTime", "finished" set to false and a duration measured up to now.
+     */
+    public static List<Map<String, Object>> getPauseIntervals(Long taskid, boolean isHist) {
+        List<PauseEvent> events = loadPauseEvents(taskid, isHist);
+        return pairPauseEvents(events, System.currentTimeMillis());
+    }
+
+    /**
+     * Sums the durations of all paused intervals of a task in milliseconds, counting an open
+     * pause up to now. Returns 0 when the task was never paused.
+     */
+    public static long getTotalPausedMillis(Long taskid, boolean isHist) {
+        long total = 0L;
+        for (Map<String, Object> interval : getPauseIntervals(taskid, isHist)) {
+            total += (Long) interval.get("duration");
+        }
+        return total;
+    }
+
+    private static List<PauseEvent> loadPauseEvents(Long taskid, boolean isHist) {
+        List<PauseEvent> events = new ArrayList<>();
+        try (DataSet pauseRecordDataSet = queryPauseDataSet(taskid, isHist)) {
+            Iterator<Row> it = pauseRecordDataSet.iterator();
+            while (it.hasNext()) {
+                Row row = it.next();
+                Object changeTime = row.get("changetime");
+                // A row without a change time cannot be placed on the timeline, so it is skipped.
+                if (!(changeTime instanceof Date)) {
+                    continue;
+                }
+                Object operation = row.get("operation");
+                events.add(new PauseEvent(operation == null ? null : operation.toString(), (Date) changeTime, row.get("operatorid.name")));
+            }
+        } catch (Exception exc) {
+            LOG.error("error in queryDataSet ", exc);
+        }
+        // The data set order is not relied on; pairing needs the rows in change-time order.
+        events.sort(Comparator.comparing((PauseEvent event) -> event.changeTime));
+        return events;
+    }
+
+    /**
+     * Walks the events in change-time order. A pause opens an interval, and a later pause while
+     * one is open is ignored because the task is already paused. A cancel pause closes the open
+     * interval; a cancel pause with no open interval has nothing to close and is ignored. An
+     * interval still open after the last event ends at now.
+     */
+    private static List<Map<String, Object>> pairPauseEvents(List<PauseEvent> events, long now) {
+        List<Map<String, Object>> intervals = new ArrayList<>();
+        SimpleDateFormat longformat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        PauseEvent openPause = null;
+        for (PauseEvent event : events) {
+            if (PAUSE_OPERATION.equals(event.operation)) {
+                if (openPause == null) {
+                    openPause = event;
+                }
+            } else if (CANCEL_PAUSE_OPERATION.equals(event.operation) && openPause != null) {
+                intervals.add(toIntervalItem(openPause, event, event.changeTime.getTime(), longformat));
+                openPause = null;
+            }
+        }
+        if (openPause != null) {
+            intervals.add(toIntervalItem(openPause, null, now, longformat));
+        }
+        return intervals;
+    }
+
+    private static Map<String, Object> toIntervalItem(PauseEvent pause, PauseEvent cancel, long endMillis, SimpleDateFormat longformat) {
+        // An end earlier than the pause time would give a negative span, which is counted as zero.
+        long duration = Math.max(0L, endMillis - pause.changeTime.getTime());
+        Map<String, Object> item = new HashMap<>();
+        item.put("startTime", longformat.format(pause.changeTime));
+        item.put("pauseUserName", pause.operatorName);
+        item.put("endTime", cancel == null ? "" : longformat.format(cancel.changeTime));
+        item.put("cancelUserName", cancel == null ? null : cancel.operatorName);
+        item.put("finished", cancel != null);
+        item.put("duration", duration);
+        item.put("durationText", formatDuration(duration));
+        return item;
+    }
+
+    /**
+     * Renders a duration as whole days, hours and minutes, dropping seconds. For example
+     * 93784000 ms (1 day, 2 hours, 3 minutes, 4 seconds) gives "1天2小时3分钟".
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalMinutes = durationMillis / MILLIS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long totalHours = totalMinutes / MINUTES_PER_HOUR;
+        long hours = totalHours % HOURS_PER_DAY;
+        long days = totalHours / HOURS_PER_DAY;
+        return String.format(ResManager.loadKDString("%1$s天%2$s小时%3$s分钟", "TaskApproveService_3", "ssc-hstc-business", new Object[0]), days, hours, minutes);
+    }
+
 }
